When the chain ends through `complete`, `finish` or `fail(null)`, the pending continuation handle is dropped without being cancelled. The scene owner keeps that continuation alive after the chain has already reported. Every way of ending the chain should release the pending work, just as `cancel` does.

Today `cancel()` handles the pending handle properly: it raises `attemptId`, cancels `inner` and clears it. The two reporting paths do not. `complete` marks the chain cancelled, bumps `attemptId` and sets `inner` to null without calling `cancel()` on it. `fail` cancels the saved handle only when `error` is non-null, and its javadoc says so. A chain that finishes normally, or fails with a null error, therefore leaves the continuation it got from `newWeatherLifecycle` registered. `DispatchRunnable2` calls `fail(null)` and `StepConsumer` calls `finish()`, so both leaking paths are really used. Bumping `attemptId` probably makes a later firing of the stale continuation harmless, because `ResultDispatcher` checks the attempt. The scheduled work and whatever it holds still stay alive until it runs.

The fix is to make both endings behave like `cancel()`. Each one takes the current `inner`, clears the field, cancels the handle if there is one, and only then invokes the callback. I could have stored a special "no handle" state or left it to callers to cancel first. But `inner` is only useful while the chain runs, so releasing it where the chain ends keeps ownership in one place. Running the callback last means a callback that starts new work cannot race with a handle that has not been cancelled yet. The guard on `isActive()` and the at-most-once reporting stay exactly as they are. The javadoc on `fail` that describes the null-error exception becomes false and has to be rewritten.

Example: `scheduleNext` stores handle H, then `fail(null)` runs. Today the callback gets (null, null) and H is never cancelled. Afterwards H is cancelled first and the callback still gets (null, null). With `complete("x")`, today H stays pending and the callback gets ("x", null). Afterwards H is cancelled, then the callback gets ("x", null). When `inner` is null, nothing is cancelled and both paths behave as before.

One edge case: a step may call `finish()` from inside the very continuation that `inner` refers to, or after `StepConsumer` stored a `CancelAction`. Cancelling an already-running or finished handle should be a no-op, but that still has to be checked. A test should schedule a step and then end the chain each way. It should assert that the handle is cancelled exactly once and the callback fires exactly once, after the cancel.

@@ -90,12 +90,18 @@
 
     /**
      * Ends the chain with a result: reported at most once, like fail, and only while active.
+     * A pending handle is cancelled before the callback runs.
      */
     public void complete(Object result) {
         if (this.isActive()) {
             this.cancelled = true;
             ++this.attemptId;
+            Cancelable pending = this.inner;
             this.inner = null;
+            if (pending != null) {
+                pending.cancel();
+            }
+
             this.callback.onResult(result, null);
         }
     }
@@ -108,8 +114,8 @@
     }
 
     /**
-     * A pending handle is cancelled only when error is non-null. With a null error the handle is
-     * dropped without cancelling, and the callback receives (null, null).
+     * A pending handle is cancelled before the callback runs, whether or not error is null. With a
+     * null error the callback receives (null, null).
      */
     public void fail(Exception error) {
         if (this.isActive()) {
@@ -117,7 +123,7 @@
             ++this.attemptId;
             Cancelable failedDelay = this.inner;
             this.inner = null;
-            if (error != null && failedDelay != null) {
+            if (failedDelay != null) {
                 failedDelay.cancel();
             }
 
